A download save task is created for one book, but it only looks up the book id when it runs. If the view model has moved on to another book by then, the stored download pairs the new book's id with the name and cover of the book that was requested. The record should always carry the id that was current when the task was created, even if the task runs late or more than once. Everything else about the record should stay as it is, including when its update time is taken and how wrong arguments fail.

In mode 0, `run()` casts `viewModel` to `DownloadViewModel` and builds a `Download` from two sources. The name, `subclassName` and cover come from `payload`, and the chapter numbers come from `position` and `otherIndex`. All of these are constructor arguments, so they are fixed as soon as the task exists. The one value that describes the book but is not fixed is `bookId`, which is read through `viewModel.bookId` while `run()` executes.

That matters because creating and running the task are separate moments. `DownloadViewModel` passes the task to `Completable.fromAction`, which constructs it immediately but only calls `run()` on subscription, probably on a background scheduler. If the view model is pointed at another book in between, the record mixes two books. This depends on `bookId` being reassignable in `DownloadViewModel`, which I still have to check. Even if it is fixed there today, the task should not depend on that.

Suppose the view model's `bookId` is 12 when the task is created with a `Book` named "A", and it becomes 15 before `run()`. The present lines save a `Download` with `bookId` 15 and `bookName` "A", so the download is attached to the wrong book. With the id captured at construction, the same sequence saves `bookId` 12 and `bookName` "A". If the id stays at 12 throughout, both versions save 12, so the ordinary case does not change.

I capture the id in a property initialised with the instance. Adding a constructor parameter would be more explicit, but the existing call passes five arguments and has to keep compiling. Taking the id from the `Book` would also be attractive, but I would have to confirm that `Book` carries an id with the same meaning as `viewModel.bookId`. Reading the view model once, early, keeps the source of the value and changes only the moment.

The initialiser must not alter how bad arguments fail. A hard cast there would move the `ClassCastException` for a wrong view model out of `run()` and into the constructor, where an Rx chain may not catch it. I therefore use a `when` on the type that yields null for anything else. In `run()` the cast to `DownloadViewModel` still comes first, so a wrong view model fails there as before, and `requestedBookId!!` is only reached when the view model is a `DownloadViewModel` and the id has been captured. The cast of `payload` to `Book` also stays in `run()`, after the view model cast.

I also move the record construction into a private function that takes only the `Book`. Inside the mode 0 branch, the cast makes `viewModel.bookId` legal through a smart cast, so the late read is easy to write again. In a separate function `viewModel` is just a `ViewModel`, and the same mistake does not compile. The function is still called from `run()`, which means `updateTime` is taken at save time and every run builds a fresh `Download`. Capturing a finished record in the constructor would have changed both of those.

The disabled mode 1 branch has the same late read, so I switch it to the captured id and leave a matching disabled case for `ReaderViewModel` in the initialiser. Otherwise the fault would return when that mode is enabled. The comment above mode 0 also needs correcting: it says `position` and `otherIndex` are stored as `rms` and `images`, whereas mode 0 stores them as `downloadingChapterNum` and `chapterId`.

A test should create a mode 0 task, change the view model's `bookId`, call `run()`, and check that the saved record holds the earlier id together with the payload's name and cover. Running the same task a second time after the change should give that earlier id again. A further case should pass an unrelated `ViewModel` and check that construction succeeds and the `ClassCastException` still comes from `run()`. That last case pins down the reason for the null fallback.

@@ -21,30 +21,28 @@
 */
 
 class DatabaseTask(val viewModel : ViewModel, val payload : Any?, val position : Int, val otherIndex : Int, val mode : Int) : ThrowingRunnable {
+    // The book the task was created for. It is read here and not in run(), because the view model
+    // may have moved on to another book by the time the task runs, while payload stays the same.
+    // Null for view models without a book; run() then fails on its own cast.
+    private val requestedBookId = when (viewModel) {
+        is DownloadViewModel -> viewModel.bookId
+        /* waits on ReaderViewModel
+        is ReaderViewModel -> viewModel.bookId
+        */
+        else -> null
+    }
+
     override fun run() {
         when (mode) {
-            // Modes 0 and 1 build identical Download records and differ only in the repository.
-            // position and otherIndex are stored as rms and images.
-            0 -> (viewModel as DownloadViewModel).bookRepo.saveDownload(
-				Download(
-					userId = 0,
-					bookId = viewModel.bookId,
-					bookName = (payload as Book).name,
-					subClassName = payload.subclassName,
-					cover = payload.cover,
-					downloadState = 1,
-					downloadedChapterNum = 0,
-					updateTime = System.currentTimeMillis(),
-					downloadingChapterNum = position,
-					chapterId = otherIndex
-				)
-			)
+            // Modes 0 and 1 save the same kind of record through different repositories. Both take
+            // the book id from requestedBookId, never from the view model at this point.
+            0 -> (viewModel as DownloadViewModel).bookRepo.saveDownload(newDownload(payload as Book))
 
             /* waits on ReaderViewModel.readerRepository, LibraryViewModel.sectionTags, ShelfOrderUpdateTask and another form of the shelf's book entity (kinds 1 and else: these exist nowhere; no caller in the build)
             1 -> (viewModel as ReaderViewModel).readerRepository.saveDownload(
                 Download(
                     id = 0,
-                    bookId = viewModel.bookId,
+                    bookId = requestedBookId!!,
                     bookName = (payload as Book).name,
                     sortName = payload.subclassName,
                     url = payload.cover,
@@ -122,4 +120,21 @@
             else -> throw IllegalStateException("DatabaseTask mode $mode waits on ReaderViewModel, ShelfOrderUpdateTask")
         }
     }
+
+    // Builds a fresh record for each run, so updateTime is the time of saving.
+    // position and otherIndex are stored as downloadingChapterNum and chapterId.
+    private fun newDownload(book : Book) : Download {
+        return Download(
+            userId = 0,
+            bookId = requestedBookId!!,
+            bookName = book.name,
+            subClassName = book.subclassName,
+            cover = book.cover,
+            downloadState = 1,
+            downloadedChapterNum = 0,
+            updateTime = System.currentTimeMillis(),
+            downloadingChapterNum = position,
+            chapterId = otherIndex
+        )
+    }
 }
